Some of the MainService tests can pass without showing what they claim. The reconnect test polls for any connection, but its precondition only checks that the link is not ready, so a connection that never dropped would satisfy it. It also never confirms that the first connection succeeded. The receiver test performs a single start command. The music key test reads only the first of the two media button broadcasts, and it does not rule out media button broadcasts sent before the key press. Each test should fail whenever the service does not actually do the thing its name claims.

The reconnect test first connects to a standin watch and idles the main looper for 1000 ms. It then stops the watch and asserts that BleManager is not ready. After that it creates the service and polls `isAnyConnected()` until it turns true or 100 rounds have passed, and finally asserts `isAnyConnected()`. The trouble is that the precondition and the outcome check different predicates. The comment says the drop is confirmed "before the service exists", so a later connection can only come from the service. But what gets confirmed is `isReady()` going false, while the thing being waited for is `isAnyConnected()`.

If `isAnyConnected()` stays true after `watch.stop()` (a link still tearing down, or a connection that never becomes ready), the loop condition is false before the first round. The loop body never runs and the final assertion passes, even though the service reconnected nothing. The test then proves only that something, somewhere, is still connected.

A second gap sits in front of that. Nothing checks that the first connection after `idle(1000)` worked at all. If the watch never bound, there is nothing for the service to "bring back". The test could still pass through whatever path ends up connected.

My fix for that test is to assert `isReady()` right after the first idle, which pins down that the watch is bound before it goes away. After `watch.stop()` I assert that both `isReady()` and `isAnyConnected()` are false, so the drop is proven in the same terms as the outcome. The poll then waits for `isReady()` rather than `isAnyConnected()`, and afterwards both are asserted true.

Waiting on readiness is the stricter of the two predicates the file already uses. It is also what the test name means by reconnecting the bound watch. I keep the 100 rounds of 100 ms looper time plus 20 ms of sleep unchanged, only changing the stop condition and the comment that describes it.

Two runs of that test show the difference. Suppose a half-open connection leaves `isAnyConnected()` true after stop. Today the loop exits at i = 0 and the test passes. With the new lines, `assertFalse(isAnyConnected())` fails straight away, before the service is even built. Now suppose the service never reconnects. Today and afterwards the loop runs all 100 rounds, and the final assertion fails either way. So a genuine reconnect still passes and a missing one still fails, but the stale-connection case is no longer a false pass.

The receiver test builds the service, runs `create()` and then `startCommand(0, 1)`, counts the registered receivers whose filter has the sync-data action, and expects exactly one. That does catch registration in both `onCreate` and `onStartCommand`. It does not catch registration that happens on every start command, though. Android delivers `onStartCommand` again for each `startService` call and after a sticky restart. A service that registers in `onStartCommand` behind a flag that never gets set passes today with a count of 1 and would reach 2 on the next start.

So I deliver a second start command, `startCommand(0, 2)`, and assert the count is still 1. I also assert that it drops to 0 after `destroy()`. A receiver left behind after destroy is the other way the same listener ends up registered twice, once the next service instance registers its own, so this check belongs to "registers once" as well. Robolectric removes receivers from `getRegisteredReceivers()` on `unregisterReceiver`. That the service unregisters in `onDestroy` is probably so, but it still has to be checked, and the new assertion is exactly what pins it down.

To avoid repeating the counting loop three times, I move it into a private helper in the test class. The helper returns the count for the same action string the test uses today, character for character. It is an instance method, because it reads the `app` field.

The music key test connects a DW-028+ standin watch while the service already exists, presses the music key, and collects every `ACTION_MEDIA_BUTTON` broadcast. It expects two. It checks that the first is `ACTION_DOWN` with `KEYCODE_MUSIC`, and the comment openly says the second is not inspected. That leaves two holes. First, the collection covers the whole life of the test. If the service sent one media button broadcast while connecting and the press produced only one, the total would still be two. Second, a press that sent two `ACTION_DOWN` events and never an `ACTION_UP` would pass, even though players treat that as a held or stuck key.

For the first hole, I assert that no media button broadcast exists after `idle(2000)` and before `pressMusicKey(1)`, so both counted broadcasts must come from the press. For the second, I read the second broadcast's `EXTRA_KEY_EVENT` and assert `ACTION_UP` with `KEYCODE_MUSIC`. The comment is rewritten to say that both are inspected. The filter over `getBroadcastIntents()` also goes into a private helper that returns the matching intents in send order, since it is now needed twice.

Here are two example outcomes under the new lines. A service that emits DOWN then UP for the press, and nothing before it, gives an empty list before the press and two entries after, with actions `ACTION_DOWN` and `ACTION_UP`, so it passes, as it does today. A service that emits one stray broadcast during connection and a single DOWN for the press gives two entries today and passes. Under the new lines it fails at the empty check before the press.

I considered a different approach for the music key test: record the list size before the press and compare only the new tail. That would tolerate stray broadcasts instead of exposing them, which loosens the test rather than sharpening it, so I assert emptiness instead. I also considered wrapping the cleanup in try/finally. That is a separate concern from whether the assertions prove the behaviour, so I leave the teardown order as it is. No existing assertion is dropped or weakened. The first test keeps its foreground notification check and its `isAnyConnected()` outcome, the second keeps `assertEquals(1, ...)` after the first start command, and the third keeps its size and first-key checks. The `idle` helper and its rounding stay unchanged.

@@ -54,10 +54,14 @@
         BleManager.getInstance().setBluetoothType(2);
         BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:19:00:00:19:02"));
         idle(1000);
-        // Stopping the watch drops the link, and isReady false confirms the drop before the
-        // service exists. A later connection can therefore only come from the service.
+        // The watch has to be bound and ready first, or there is nothing for the service to bring
+        // back.
+        assertTrue(BleManager.getInstance().isReady());
+        // Stopping the watch drops the link. Both isReady and isAnyConnected false confirm the
+        // drop before the service exists, so a later connection can only come from the service.
         watch.stop();
         assertFalse(BleManager.getInstance().isReady());
+        assertFalse(BleManager.getInstance().isAnyConnected());
         // A new watch is started so there is something to reconnect to.
         watch = StandinWatch.start(app);
 
@@ -65,13 +69,14 @@
         // straight after it.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
-        // Polls for any connection, up to 100 rounds of 100 ms of looper time plus 20 ms of real
-        // sleep, which gives other threads time between looper steps.
-        for (int i = 0; i < 100 && !BleManager.getInstance().isAnyConnected(); i++) {
+        // Polls until the watch is ready again, up to 100 rounds of 100 ms of looper time plus
+        // 20 ms of real sleep, which gives other threads time between looper steps.
+        for (int i = 0; i < 100 && !BleManager.getInstance().isReady(); i++) {
             idle(100);
             Thread.sleep(20);
         }
         assertTrue(BleManager.getInstance().isAnyConnected());
+        assertTrue(BleManager.getInstance().isReady());
         service.destroy();
         watch.stop();
     }
@@ -82,16 +87,14 @@
         // Runs create and then a start command with flags 0 and start id 1, the order Android uses
         // for a started service. Both steps have run, yet only one registration may result.
         ServiceController<MainService> service = Robolectric.buildService(MainService.class).create().startCommand(0, 1);
-        int registered = 0;
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            // Counts every registered receiver whose filter has the sync-data action. A count of
-            // two would mean both steps registered it.
-            if (w.getIntentFilter().hasAction("com.dorlebex.hitfitpro.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA")) {
-                registered++;
-            }
-        }
-        assertEquals(1, registered);
+        // A count of two would mean both steps registered it.
+        assertEquals(1, syncReceivers());
+        // A second start command, as a repeated start or a restart delivers, must not add another.
+        service.startCommand(0, 2);
+        assertEquals(1, syncReceivers());
+        // Destroying the service must release it, or the next instance would register a second.
         service.destroy();
+        assertEquals(0, syncReceivers());
     }
 
     /** The service joins the music controller: the DW-028+'s music key reaches the phone's players. */
@@ -105,22 +108,45 @@
         BleManager.getInstance().setBluetoothType(0);
         BleManager.getInstance().connectDevice(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C0:28:00:00:28:01"));
         idle(2000);
+        // Nothing may reach the players before the key is pressed, so both broadcasts counted
+        // below come from the press.
+        assertTrue(mediaButtons().isEmpty());
         watch.pressMusicKey(1);
         idle(500);
+        List<Intent> keys = mediaButtons();
+        // One key press is expected to give two media button broadcasts: first ACTION_DOWN, then
+        // ACTION_UP, both with KEYCODE_MUSIC.
+        assertEquals(2, keys.size());
+        KeyEvent down = keys.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
+        assertEquals(KeyEvent.KEYCODE_MUSIC, down.getKeyCode());
+        KeyEvent up = keys.get(1).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        assertEquals(KeyEvent.ACTION_UP, up.getAction());
+        assertEquals(KeyEvent.KEYCODE_MUSIC, up.getKeyCode());
+        service.destroy();
+        watch.stop();
+    }
+
+    /** Counts every registered receiver whose filter has the sync-data action. */
+    private int syncReceivers() {
+        int registered = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.getIntentFilter().hasAction("com.dorlebex.hitfitpro.ACTOIN_QUERY_SMARTWATCH_SYNC_DATA")) {
+                registered++;
+            }
+        }
+        return registered;
+    }
+
+    /** Collects the media button broadcasts the application has sent so far, in send order. */
+    private List<Intent> mediaButtons() {
         List<Intent> keys = new ArrayList<>();
         for (Intent sent : shadowOf(app).getBroadcastIntents()) {
             if (Intent.ACTION_MEDIA_BUTTON.equals(sent.getAction())) {
                 keys.add(sent);
             }
         }
-        // One key press is expected to give two media button broadcasts. The first must be
-        // ACTION_DOWN with KEYCODE_MUSIC; the second is not inspected.
-        assertEquals(2, keys.size());
-        KeyEvent down = keys.get(0).getParcelableExtra(Intent.EXTRA_KEY_EVENT);
-        assertEquals(KeyEvent.ACTION_DOWN, down.getAction());
-        assertEquals(KeyEvent.KEYCODE_MUSIC, down.getKeyCode());
-        service.destroy();
-        watch.stop();
+        return keys;
     }
 
     /**
